The backend stand-in test points the host setting at its own server and wipes the setting when it finishes. If the test JVM was started with a host already set, that value is gone for every test that runs afterwards. The test should leave the setting as it found it, whether it was set or unset, and both cases should be covered by a check.

The test starts a BackendStub and points BackendStub.HOST_PROPERTY at backend.url() with System.setProperty. In the finally block it calls System.clearProperty on the same key. That clean-up is only right if the property was absent at the start. System properties belong to the whole JVM, so a value put there from outside, say by a build option or another test class, is overwritten first and then deleted. The test itself still passes, and the damage shows only in whatever reads the setting later in the same process.

The old value is already on offer: System.setProperty returns what the key held before, or null if it held nothing, and the present line ignores that result. Keeping it in a local called previousHost records the state at the moment of the change, with no separate read beforehand. The finally block can then hand it to a small restoreHost method. The method has to branch, because System.setProperty throws a NullPointerException for a null value. Null therefore means clear the key, and anything else means set it again. A JUnit rule or a before/after pair could do the same job, but the method already has a try/finally that stops the backend, and keeping both clean-up steps there is the smaller and clearer change.

Take a JVM in which the property is "set-outside" when the test begins. Under the present lines it becomes the stand-in's url during the test and is null afterwards. With the new lines previousHost is "set-outside", and that is the value found after the finally block. If the property is unset at the start, previousHost is null, the key is cleared, and the result is null exactly as today. The order in the finally block stays as it is, with the setting handled first and backend.stop() second.

Both branches deserve a check, since on an ordinary run the outside value is probably missing and the set case would never be exercised. I want a separate test that sets a value, overrides it, restores it and expects the first value back, then does the same from an unset key and expects null. It needs no server, only the property and restoreHost. It must also not commit the fault it guards against, so it reads the outside value first and restores it in its own finally block. I prefer this to running the full request test a second time with a preset host, because the client behind RetrofitUtil may hold on to the address of its first use, and that would mix two concerns.

One limit remains. HttpConfig.init() runs while the setting points at the stand-in, and it probably copies the host into its own state. Restoring the property does not undo that. Whether a later test is affected depends on whether it calls init() again, which still has to be checked. I leave it alone here, since the present clean-up does not touch it either.

@@ -36,7 +36,7 @@
         Files.write(new File(dir, "version/getVersion.json").toPath(),
                 "{\"result\":200,\"message\":\"\",\"data\":{\"version\":\"9.9.9\",\"isForce\":1}}".getBytes(StandardCharsets.UTF_8));
         BackendStub backend = BackendStub.start(dir);
-        System.setProperty(BackendStub.HOST_PROPERTY, backend.url());
+        String previousHost = System.setProperty(BackendStub.HOST_PROPERTY, backend.url());
         try {
             HttpConfig.init();
             ApiService api = RetrofitUtil.getInstance().create(ApiService.class, "42");
@@ -57,8 +57,35 @@
             assertEquals("{\"type\":1}", sent.get("body"));
             assertEquals("myInfo/updateOtherInfo", backend.requests().get(1).get("path"));
         } finally {
-            System.clearProperty(BackendStub.HOST_PROPERTY);
+            restoreHost(previousHost);
             backend.stop();
         }
     }
+
+    @Test
+    public void hostSettingIsPutBackAsItWas() {
+        String outside = System.getProperty(BackendStub.HOST_PROPERTY);
+        try {
+            System.setProperty(BackendStub.HOST_PROPERTY, "set-outside");
+            String previous = System.setProperty(BackendStub.HOST_PROPERTY, "set-by-test");
+            restoreHost(previous);
+            assertEquals("set-outside", System.getProperty(BackendStub.HOST_PROPERTY));
+
+            System.clearProperty(BackendStub.HOST_PROPERTY);
+            previous = System.setProperty(BackendStub.HOST_PROPERTY, "set-by-test");
+            restoreHost(previous);
+            assertNull(System.getProperty(BackendStub.HOST_PROPERTY));
+        } finally {
+            restoreHost(outside);
+        }
+    }
+
+    /** Puts the host setting back to what it was before a test changed it; null means it was not set. */
+    private static void restoreHost(String previous) {
+        if (previous == null) {
+            System.clearProperty(BackendStub.HOST_PROPERTY);
+        } else {
+            System.setProperty(BackendStub.HOST_PROPERTY, previous);
+        }
+    }
 }
